The main-screen tests repeat the same expressions over and over. The pager's shown image views are fetched with an identical call in the startup wait, in the image-5 wait and assertion, and in the safe-search count. The pager's texts are queried the same way in two places, and the onActivityResult call with request code 233 and a "result" extra is written out twice. This makes each test hard to read and means a change to how the pager is inspected has to be repeated everywhere. The tests should read in terms of what they check, with the same checks and values as today.

Today start() builds MainActivity and waits until Host.shown(activity.viewPager, ImageView.class) is non-empty or Host.texts(activity.viewPager) is non-empty. The same Host.shown call comes back twice in the title test, where image 5 is fetched once inside the await lambda and once more for the assertNotNull. It comes back again in the safe-search test for the size check. Host.texts is also called once more there, for the offline message. The result test writes the full onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", ...)) expression twice, differing only in the string.

The cause is that each test that inspects the pager goes straight to the Host helpers with the pager and a view class. It never asks a question about the activity, so the plumbing of viewPager and ImageView.class is spelled out at each use. Reading the safe-search test, for example, "assertEquals(4, Host.shown(start().viewPager, ImageView.class).size())" buries the actual claim, that safe mode leaves four images, inside the lookup.

I want small private static helpers that take the MainActivity and answer the question directly. imageCount(activity) gives the number of shown image views, and image(activity, index) gives the one at a position. showsText(activity) tells whether any text is shown, and showsText(activity, text) whether a given text is. deliverResult(activity, result) hands back a result string under request code 233 with RESULT_OK.

I considered returning the list from Host.shown itself from one helper. But the tests only ever need its size or one element, and those two types are certain from how the file already uses them: size() feeds an int assertion, and get(5) has getDrawable() called on it, so it is an ImageView. Returning int and ImageView avoids guessing the declared collection type. I also thought about a helper that awaits a condition and then asserts it, since the image-5 and MobileAds steps both do that. The parameter type Host.await accepts still has to be checked, though, so I leave those waits as they are and only shorten their conditions.

The startup wait becomes imageCount(activity) > 0 || showsText(activity). For any collection, size() > 0 is the same as !isEmpty(), so the condition ends the wait in exactly the same states. The text helpers keep calling isEmpty and contains on the Host.texts result, just as the file already does. That leaves their meaning untouched. The drawer and back-press tests do not touch the pager or the result intent, so they stay as they are. The comment in the title test about image 5 getting its own wait remains true.

With two examples: in the safe-search test with safeModeId 1, the present line asks the list from Host.shown for its size and compares with 4. The new line, assertEquals(4, imageCount(start())), calls start() once in the same spot and makes the same comparison with the same 4. After the active network info is set to null, the present line checks that Host.texts(start().viewPager) contains "No internet connection". showsText(start(), "No internet connection") starts a second activity at the same point and performs the same contains check. In the result test, deliverResult(activity, "false") sends requestCode 233, RESULT_OK and extra "result" = "false", which is what the inline call sends today. The assertNull and the later relaunch and finishing assertions follow unchanged.

Edge cases to keep in mind: image(activity, 5) inside the await lambda still throws if fewer than six image views are shown at that moment, exactly as get(5) does now. I do not add a bounds guard, because that would change what the wait tolerates. The order of calls in each test stays the same. In particular, start() in the safe-search test is still invoked after the preference is committed and again after the network is cleared.

No check is dropped or loosened. Every assertion compares the same values against the same expected constants, and every wait waits on an equivalent condition. The value of the change is that a future test needing an image count, a specific image, a text check or a helper result can reuse the same vocabulary. The request code 233 is then written in one place in the result path.

@@ -38,8 +38,31 @@
 	private MainActivity start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Text counts too, because offline pages show a message and no image.
-		Host.await(() -> !Host.shown(activity.viewPager, ImageView.class).isEmpty() || !Host.texts(activity.viewPager).isEmpty());
+		Host.await(() -> imageCount(activity) > 0 || showsText(activity));
 		return activity;
+	}
+
+	// Image views the pager shows now, counted or picked by position.
+	private static int imageCount(MainActivity activity) {
+		return Host.shown(activity.viewPager, ImageView.class).size();
+	}
+
+	private static ImageView image(MainActivity activity, int index) {
+		return Host.shown(activity.viewPager, ImageView.class).get(index);
+	}
+
+	// With no text given, any text the pager shows counts.
+	private static boolean showsText(MainActivity activity) {
+		return !Host.texts(activity.viewPager).isEmpty();
+	}
+
+	private static boolean showsText(MainActivity activity, String text) {
+		return Host.texts(activity.viewPager).contains(text);
+	}
+
+	// Hands back what HelperActivity returns for request code 233.
+	private static void deliverResult(MainActivity activity, String result) {
+		activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", result));
 	}
 
 	@Test
@@ -51,8 +74,8 @@
 		assertEquals("Wallpapers HD", activity.titleTextView.getText());
 		assertNotNull(activity.titleTextView.getTypeface());
 		// Image 5 gets its own wait, since the first wait can end as soon as any image view shows.
-		Host.await(() -> Host.shown(activity.viewPager, ImageView.class).get(5).getDrawable() != null);
-		assertNotNull(Host.shown(activity.viewPager, ImageView.class).get(5).getDrawable());
+		Host.await(() -> image(activity, 5).getDrawable() != null);
+		assertNotNull(image(activity, 5).getDrawable());
 	}
 
 	@Test
@@ -61,10 +84,10 @@
 		context.getSharedPreferences("sharedpref", 0).edit().putInt("safeModeId", 1).commit();
 		// safeModeId 1 leaves 4 images on the page, against the 6 that ViewerTest waits for
 		// without it.
-		assertEquals(4, Host.shown(start().viewPager, ImageView.class).size());
+		assertEquals(4, imageCount(start()));
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// A second activity is started because the first loaded while still online.
-		assertTrue(Host.texts(start().viewPager).contains("No internet connection"));
+		assertTrue(showsText(start(), "No internet connection"));
 	}
 
 	@Test
@@ -88,11 +111,11 @@
 	@Test
 	public void onlyTrueResultRestarts() throws Exception {
 		MainActivity activity = start();
-		activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", "false"));
+		deliverResult(activity, "false");
 		// Only the string "true" counts: "false" starts nothing, while "true" relaunches
 		// MainActivity and finishes this one.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
+		deliverResult(activity, "true");
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
